A collection log cannot be built from the server's JSON or turned back into JSON. convertJSONObject2Resource ignores its argument and convert2JSONObject returns null. Every field therefore stays null unless it is filled some other way, and the adapters that show or resubmit a log get nothing to work with.

The class should read each of its own fields from a JSON object keyed by the field's name, and write those fields back out the same way. Numeric values such as the collection time or packet count should arrive as their digits, so existing Long.parseLong calls keep working. A missing key or a JSON null should leave the field null.

Today the class is a bag of private String fields with getters and no setters, plus the two conversion hooks it inherits from BaseResource. Both hooks are stubs. convertJSONObject2Resource has an empty body, and convert2JSONObject returns null. The getters are the only way out of the class and nothing in it ever assigns a field, so every getter returns null. The only exception would be some other mechanism outside these lines that fills the fields, for example reflection-based mapping. I cannot rule that out, but the empty hook is where this class is meant to do the job.

Elsewhere in the program these getters carry real weight. One adapter puts the unit id, collection_by, comments and packet count into a map to send back. It also fills edit fields with the mobile number, address, area, pin code and vehicle number. A status adapter shows city, unit group, subscriber, site, customer and gate user, and it passes getCollection_time straight to Long.parseLong. With the stubs as they are, that call gets null and throws NumberFormatException. The comment on collection_time already warns that Long.parseLong throws on null. The filter adapter calls getUnit_name().toLowerCase(), which fails with a NullPointerException on a null name.

The wanted feature is real parsing and serialisation for this class's own fields, keyed by the names the fields already carry. The field names match the map keys the modify adapter uses ("unit_id", "collection_by", "no_of_packets", "state", "country"). That strongly suggests the server speaks the same snake_case names, so I key the JSON by the field names exactly. I add a private static final key constant for each of the twenty-one fields. Reading and writing then share one spelling, and a typo cannot make the two directions disagree.

For reading, I want one small private helper rather than twenty-one inline conditionals. It returns null when the key is absent or when object.isNull(key) is true. Otherwise it returns String.valueOf(object.get(key)). Using get plus String.valueOf instead of getString or optString matters here. optString turns a JSON null into the text "null" on some JSONObject implementations, and a caller would then show "null" in a TextView. getString refuses non-string values on others. The collection time and packet count are the likeliest to arrive as JSON numbers, and String.valueOf on the boxed number gives its digits. A collection_time of 1700000000000 read as a Long becomes "1700000000000", and Long.parseLong turns that back into 1700000000000. A no_of_packets of 3 becomes "3".

The first edge case is a value the server sends as a floating-point number, such as 3.0. It comes through as "3.0", and Long.parseLong would reject it. That is no worse than today, where the value is always null. The class keeps the raw text and says so, and it does not try to coerce. A second edge case is a missing key. The helper yields null, so the field is null, which is exactly what it is today. The null-tolerant callers that use the "== null ? \"\" :" pattern keep working, and the ones that do not are no worse off than now.

Reading assigns every field, including ones whose keys are absent, which sets them to null. A resource is normally filled once after construction, so overwriting with null is harmless. It also makes a second call on a reused object reflect the new JSON rather than leave stale values. I prefer that predictable behaviour to "only overwrite what is present".

For writing, convert2JSONObject builds a fresh JSONObject and puts each field under its key through a second helper. That helper skips null values, so an absent field stays absent instead of becoming an explicit null or the text "null". Values are written as strings, collection_time included. That mirrors the field type and gives a clean round trip: parse, then serialise, gives back the same keys with string values. Before this, the method returned null, so no consumer can depend on a particular output shape, and no stored format changes.

I leave the inherited id and name alone. They belong to BaseResource, and how it exposes them is not something this class should guess at. The task is about the collection-log fields this class declares, and the key set covers exactly those twenty-one. If BaseResource later gains its own conversion, a subclass call to super would be the place to add it. I do not invent that call now.

Another possible approach is to make the fields non-private or add setters and let some other layer fill them. That would break the documented contract at the top of the file: every field is a String with a getter and no setter. It would also spread the knowledge of the JSON keys across callers. Keeping the mapping inside the two hooks the base class already defines keeps the record read-only from the outside, and the header comment stays true. I add one sentence to that header and to the class Javadoc saying the record is filled from, and can be written back to, the server's JSON. I also extend the no_of_packets and collection_time comments to say that a numeric JSON value is kept as its text. The getCollection_time Javadoc gets the same point, since its example depends on it.

As a worked example, take the input {"unit_id":"U7","unit_name":"Block A","collection_time":1700000000000,"no_of_packets":2,"city":null}. Under the present lines, every getter returns null. getUnit_name().toLowerCase() throws NullPointerException, and Long.parseLong(getCollection_time()) throws NumberFormatException. Under the new lines, getUnit_id() is "U7", getUnit_name() is "Block A", getCollection_time() is "1700000000000", getNo_of_packets() is "2", and getCity() is null because the value is JSON null. convert2JSONObject on that object then yields unit_id, unit_name, collection_time and no_of_packets as strings and has no city key.

No new imports are needed. JSONObject and JSONException are already imported, and has, isNull, get and put are the standard org.json API. The helpers throw JSONException in keeping with the hook signatures, so nothing new leaks to callers. Passing a null object to convertJSONObject2Resource would throw a NullPointerException from has. I keep that as is, since the base-class contract implies a real object.

A test should pin down a few things. String values are copied through. A long collection_time and an int packet count come back as their digits and survive Long.parseLong. A JSON null and a missing key both give a null field, not the text "null". A serialise-after-parse round trip keeps exactly the non-null keys with the same string values. A second parse on the same instance with a key now missing should also be covered, to check that the field resets to null.

@@ -2,7 +2,8 @@
  * A read-only record of one collection log entry. Apart from the inherited id and name, every
  * field is a String with a getter and no setter. The fields cover the visitor's contact and
  * address, the unit, site and customer, the gate user, and the collection status, who collected,
- * comments, packet count and time.
+ * comments, packet count and time. The record is filled from the server's JSON, keyed by the
+ * field names, and can be written back to JSON the same way.
  */
 package application.resources;
 
@@ -11,7 +12,7 @@
 
 /**
  * A collection log as the server lists it. collection_time is kept as text: callers parse it
- * with Long.parseLong.
+ * with Long.parseLong. A missing key or a JSON null leaves the matching field null.
  */
 public class CollectionLog extends BaseResource {
     private String mobile_no;
@@ -38,14 +39,38 @@
     private String collection_by;
     private String collection_comments;
     /**
-     * The packet count is text too, so a caller must parse it before using it as a number.
+     * The packet count is text too, so a caller must parse it before using it as a number. A
+     * numeric JSON value is kept as its text, so 2 becomes "2".
      */
     private String no_of_packets;
     /**
      * The time is a string of digits. Long.parseLong throws NumberFormatException if the value is
-     * null or is not a plain integer.
+     * null or is not a plain integer. When the JSON carries the time as a number, its digits are
+     * kept as they stand.
      */
     private String collection_time;
+
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_VISITOR_TYPE = "visitor_type";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PIN_CODE = "pin_code";
+    private static final String KEY_VEHICLE_NO = "vehicle_no";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_UNIT_GROUP_NAME = "unit_group_name";
+    private static final String KEY_SUBSCRIBER_NAME = "subscriber_name";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_GATE_USER_NAME = "gate_user_name";
+    private static final String KEY_COLLECTION_STATUS = "collection_status";
+    private static final String KEY_COLLECTION_BY = "collection_by";
+    private static final String KEY_COLLECTION_COMMENTS = "collection_comments";
+    private static final String KEY_NO_OF_PACKETS = "no_of_packets";
+    private static final String KEY_COLLECTION_TIME = "collection_time";
 
     public String getMobile_no() {
         return mobile_no;
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns the raw text; for example "1700000000000" parses to the long 1700000000000.
+     * Returns the raw text; for example "1700000000000" parses to the long 1700000000000. A JSON
+     * number 1700000000000 is read as that same text.
      */
     public String getCollection_time() {
         return collection_time;
@@ -136,11 +162,73 @@
 
     @Override
     public JSONObject convert2JSONObject() throws JSONException {
-        return null;
+        JSONObject object = new JSONObject();
+        putText(object, KEY_MOBILE_NO, mobile_no);
+        putText(object, KEY_VISITOR_TYPE, visitor_type);
+        putText(object, KEY_ADDRESS, address);
+        putText(object, KEY_AREA, area);
+        putText(object, KEY_CITY, city);
+        putText(object, KEY_STATE, state);
+        putText(object, KEY_COUNTRY, country);
+        putText(object, KEY_PIN_CODE, pin_code);
+        putText(object, KEY_VEHICLE_NO, vehicle_no);
+        putText(object, KEY_UNIT_ID, unit_id);
+        putText(object, KEY_UNIT_NAME, unit_name);
+        putText(object, KEY_UNIT_GROUP_NAME, unit_group_name);
+        putText(object, KEY_SUBSCRIBER_NAME, subscriber_name);
+        putText(object, KEY_SITE_NAME, site_name);
+        putText(object, KEY_CUSTOMER_NAME, customer_name);
+        putText(object, KEY_GATE_USER_NAME, gate_user_name);
+        putText(object, KEY_COLLECTION_STATUS, collection_status);
+        putText(object, KEY_COLLECTION_BY, collection_by);
+        putText(object, KEY_COLLECTION_COMMENTS, collection_comments);
+        putText(object, KEY_NO_OF_PACKETS, no_of_packets);
+        putText(object, KEY_COLLECTION_TIME, collection_time);
+        return object;
     }
 
     @Override
     public void convertJSONObject2Resource(JSONObject object) throws JSONException {
-
+        mobile_no = readText(object, KEY_MOBILE_NO);
+        visitor_type = readText(object, KEY_VISITOR_TYPE);
+        address = readText(object, KEY_ADDRESS);
+        area = readText(object, KEY_AREA);
+        city = readText(object, KEY_CITY);
+        state = readText(object, KEY_STATE);
+        country = readText(object, KEY_COUNTRY);
+        pin_code = readText(object, KEY_PIN_CODE);
+        vehicle_no = readText(object, KEY_VEHICLE_NO);
+        unit_id = readText(object, KEY_UNIT_ID);
+        unit_name = readText(object, KEY_UNIT_NAME);
+        unit_group_name = readText(object, KEY_UNIT_GROUP_NAME);
+        subscriber_name = readText(object, KEY_SUBSCRIBER_NAME);
+        site_name = readText(object, KEY_SITE_NAME);
+        customer_name = readText(object, KEY_CUSTOMER_NAME);
+        gate_user_name = readText(object, KEY_GATE_USER_NAME);
+        collection_status = readText(object, KEY_COLLECTION_STATUS);
+        collection_by = readText(object, KEY_COLLECTION_BY);
+        collection_comments = readText(object, KEY_COLLECTION_COMMENTS);
+        no_of_packets = readText(object, KEY_NO_OF_PACKETS);
+        collection_time = readText(object, KEY_COLLECTION_TIME);
+    }
+
+    /**
+     * Reads a value as text. A missing key or a JSON null gives null; a number such as
+     * 1700000000000 gives its digits, so callers can still pass it to Long.parseLong.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.get(key));
+    }
+
+    /**
+     * Writes a field as text, leaving the key out when the field is null.
+     */
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 }
